The rights-information message carries three groups of fields: with-consideration rights, without-consideration rights and dividends. Each group has its own base date, rate and receipt date. The grouping shows only in field-name prefixes and comments. A caller who wants to show or check one group must call up to eight separate getters and must know which ones belong together and in what order. Callers need a way to get all holders of one group at once, in the same order the message carries them, without changing how the message is decoded.

Today the class keeps 22 final holder fields. decode reads them all in one call to the inherited varargs decode, and every holder has its own getter that returns the live object. The three groups exist only as the prefixes withcon, withoutcon and dividend, plus the blank-line spacing between declarations. Nothing in the class treats a group as a unit. A caller that builds a row for "with-consideration rights" has to know that seven getters belong to that group, from getWithconBaseDate through getWithconRcpdate. It also has to know that the fourth of them is an FmInt while the others are FmString.

I want one accessor per group that returns that group's holders in wire order: getWithconFields, getWithoutconFields and getDividendFields. Each one sits directly after the last single getter of its group, so it is easy to see that the member list matches the getters above it. meetdate belongs to none of the groups, so it stays reachable only through getMeetdate.

The obvious alternative is to define the group lists once and have decode pass them to the inherited decode, so the wire order exists in one place only. I am not doing that. The decode call currently takes the holders as separate arguments, and the element type of that varargs parameter is probably a shared base of FmString and FmInt, but nothing here confirms it. Rebuilding the call from a List of Object could therefore fail to compile, or change how the arguments are bound. decode and its comment about wire order stay exactly as they are. The group accessors copy decode's order, and a test has to pin that down.

The element type is Object. The holders are FmString and FmInt, and no shared type for them is used anywhere in this class. Object is the only type I can name without guessing. I write Arrays.<Object>asList explicitly so that inference cannot pick some intersection type from the two holder classes. I wrap the result in Collections.unmodifiableList so callers cannot reorder or drop entries, because a reordered list would silently break the wire-order promise. The elements themselves are still the live holders. That matches the single getters, whose comment already warns that a later decode into the same message changes what earlier callers see. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing ByteBuffer import.

Lombok's @Data on the class generates getters only for fields. No field is called withconFields, withoutconFields or dividendFields, so the new methods do not clash with generated code. They also do not feed into the generated equals, hashCode or toString, which work on fields. The registration through doRegisterClass is unchanged, so the only outside use of the class behaves as before.

Here is an example. After a message is decoded, getWithconFields() returns a list of size 7. Its element at index 3 is the same instance as getWithconIissueprice(), and it is the only FmInt in the list. getWithoutconFields() has size 6 and holds withoutconFrcstkprice at index 3. getDividendFields() has size 8 and holds dividendFrcstkprice at index 4. Before the change, getting those eight dividend holders takes eight calls to getDividendBaseDate through getDividendRcpdate. After it, one call returns them in that same order.

Edge cases are limited. The accessors do not depend on decode having run, because the holders are created in field initialisers. On a fresh RightInfoRcv they return the same empty holders the single getters do. Each call builds a new wrapper list. That is cheap, and it means no shared list state can go stale. Calling add or set on a returned list throws UnsupportedOperationException.

A test should decode a known body and then check three things for every group. The list size must be 7, 6 and 8 respectively. Each element must be the identical instance returned by the matching single getter, at the position that getter's field takes in decode's argument list. A mutation attempt must throw UnsupportedOperationException. That identity-and-position check is the guard that keeps these lists honest if someone later adds a field to decode and forgets to add it here.

@@ -13,6 +13,9 @@
 import com.ellevel.htsconnection.socket.message.type.FmString;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -156,6 +159,17 @@
 	}
 
 	/**
+	 * Holders of the seven "withcon" fields, in the order decode reads them. The list cannot be
+	 * modified, but its elements are the same live holders the single getters return.
+	 */
+	public List<Object> getWithconFields()
+	{
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+				withconBaseDate, withconBaseRate, withconDividendRate, withconIissueprice,
+				withconApplyperiod, withconTransferperiod, withconRcpdate));
+	}
+
+	/**
 	 * 기준일
 	 */
 	public FmString getWithoutconBaseDate()
@@ -200,6 +214,17 @@
 		return this.withoutconRcpdate;
 	}
 
+	/**
+	 * Holders of the six "withoutcon" fields, in the order decode reads them. The list cannot be
+	 * modified, but its elements are the same live holders the single getters return.
+	 */
+	public List<Object> getWithoutconFields()
+	{
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+				withoutconBaseDate, withoutconBaseRate, withoutconDividendRate, withoutconFrcstkprice,
+				withoutconFrcpaydate, withoutconRcpdate));
+	}
+
 	public FmString getDividendBaseDate()
 	{
 		return this.dividendBaseDate;
@@ -241,6 +266,17 @@
 	}
 
 	/**
+	 * Holders of the eight "dividend" fields, in the order decode reads them. The list cannot be
+	 * modified, but its elements are the same live holders the single getters return.
+	 */
+	public List<Object> getDividendFields()
+	{
+		return Collections.unmodifiableList(Arrays.<Object>asList(
+				dividendBaseDate, dividendBaseRate, dividendStkdividrate, dividendCashdividrate,
+				dividendFrcstkprice, dividendFrcpaydate, dividendCashpaydate, dividendRcpdate));
+	}
+
+	/**
 	 * meetdate is the last field decode reads, so it ends the 0x14A body.
 	 */
 	public FmString getMeetdate()
